The identifier's flags can only be read as a raw int or tested with the one "either flag is set" check. Callers that need to know whether a particular flag is set, or whether both are, have to repeat the bit arithmetic themselves. Bits outside the two known flags are kept silently, and nothing lets a caller get at them on their own. The class should answer these flag questions directly, in its own style: all bits of a mask set, any bit of a mask set, and the bits other than the two known flags. Existing behaviour must not change.

The class holds three values: an identifier string in c, a type in d and an int of flags in e. Two public constants, a = 1 and b = 2, name the flag bits. The only flag query is d(), which returns (e & (a | b)) != 0. It answers "is either bit set" and nothing else. The getter c() hands out the raw int.

This leaves a gap for anything that cares about one flag in particular. To ask whether only a is set, or whether both a and b are set, a caller must take c() and do the masking itself. Each such caller repeats the same expression and can get it wrong, for example by writing != 0 where it means "all of these bits". The class already wraps the flag mask inside d(), so it is the natural place for the sibling questions.

The comment on the constants says d() tests both bits and ignores the other bits in the flags. The constructor stores the flags int exactly as given, and equals and hashCode both use the whole value. So extra bits are real state: they make two identifiers unequal, yet no method exposes them apart from the raw getter. A caller that wants to know whether an identifier carries anything beyond the two known flags must again build the mask by hand.

I want three queries and one named mask. The mask is a public constant holding a | b, so neither d() nor any caller has to spell the union out again. The constant and method names are single letters: a, b, c, d and e are taken as fields, and the methods run from a() to d(). The mask becomes the field f. The new methods become e(int) for "all bits of the mask set", f(int) for "at least one bit set" and g() for "the flags with both known bits cleared". Java allows a field and a method to share a name, and the file already does this with c and d. A private static helper h(int) checks the mask argument.

An alternative is to add boolean getters for each known flag. That covers only the two named bits. It does not help with combinations or with any bit a caller assigns beyond them, and it would leave d() as a special case. Mask-based queries cover single flags, the pair and any other bit with the same two methods. They also fit the int-constant style the class already uses. I am also not changing the constructor to reject unknown bits. The existing comment says other bits are ignored by d(), not forbidden, so callers may well pass them today, and rejecting them would break those callers.

A mask of zero needs a decision. Taken literally, "all bits of zero are set" is always true and "any bit of zero is set" is always false. Neither answer is useful, and a zero mask most likely means the caller passed an uninitialised variable. I want h(int) to throw IllegalArgumentException with the text "The mask parameter is zero.". This matches the constructor's own argument checks, which throw the same exception type with a "The ... parameter is ..." message. Masks with bits outside a and b are accepted, so e(4) works for a caller that uses bit 4.

d() stays as it is in meaning. Its body becomes (e & f) != 0, which is the same expression with the new constant in place of the inline union, and its comment notes that it equals f(f). I keep the expression rather than calling f(f), so d() never goes through the zero check. That check cannot fail for f anyway, because f is 3.

Some examples. With flags 3, today d() is true and nothing else can be asked. Afterwards e(a), e(b) and e(f) are all true, f(f) is true and g() is 0. With flags 2, d() is true both before and after, e(f) is false because a is not set, f(f) is true and g() is 0. With flags 5, d() is true, e(a) is true, e(b) is false and g() returns 4. With flags 4, d() is false, f(f) is false and g() returns 4. Today the only way to see that 4 is via c(). Calling e(0) or f(0) throws, whatever the flags are.

The comments need small updates to match. The class comment gets a short paragraph saying that single flags, combinations and the remaining bits can be queried. The flags parameter of the three-argument constructor says that bits other than a and b are kept as given and points to g(). The comment on c() says the raw value includes those other bits. The comment on the constants stays true: d() still tests both bits and still ignores the others.

Nothing else changes. The constructor, the two getters for identifier and type, equals and hashCode keep their lines. The two-argument constructor still passes 0, so for those identifiers d() and f(f) are false, e(f) is false and g() is 0. No caller's results, exceptions or messages change. The only new exception comes from the new methods when they are given a zero mask.

A test should check the table above: e, f and g for the flag values 0, 1, 2, 3, 4 and 5 with the masks a, b and f. It should check that d() gives the same result as f(f) for each of those values. It should check that e(0) and f(0) throw IllegalArgumentException with the zero-mask message. It should also check that the new constant f equals 3 and that extra bits such as 4 are returned by g() while leaving the a and b answers unchanged.

@@ -3,6 +3,10 @@
 /**
  * Immutable simple class to handle an identifier-type-flags line in ASN.1
  * notations.
+ * <p>
+ * The flags are kept as an <code>int</code>. Besides the raw value, single flag bits or
+ * combinations of them can be queried, and the bits other than the two known flags can be
+ * read on their own.
  */
 public final class w {
 
@@ -12,6 +16,11 @@
     public static final int a = 1;
 
     public static final int b = 2;
+
+    /**
+     * Mask holding both flag bits {@link #a} and {@link #b}.
+     */
+    public static final int f = a | b;
 
     private final String c;
     private final c d;
@@ -32,7 +41,8 @@
      * 
      * @param identifier a non-<code>null</code> String.
      * @param type a non-<code>null</code> type.
-     * @param flags an <code>int</code> representing flags to use.
+     * @param flags an <code>int</code> representing flags to use. Bits other than
+     *            {@link #a} and {@link #b} are kept as given; see {@link #g()}.
      */
     public w(String identifier, c type, int flags) {
         // The fields are assigned before the null checks, but a throw means the object never
@@ -46,6 +56,20 @@
         if (type == null) {
             throw new IllegalArgumentException("The type parameter is null.");
         }
+    }
+
+    /**
+     * Checks a flag mask passed to the query methods.
+     * 
+     * @param mask the mask to check.
+     * @return the mask itself.
+     * @throws IllegalArgumentException if <code>mask</code> is zero.
+     */
+    private static int h(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("The mask parameter is zero.");
+        }
+        return mask;
     }
 
     /**
@@ -65,17 +89,51 @@
     }
 
     /**
-     * Gets the flags.
+     * Gets the flags, including any bits other than {@link #a} and {@link #b}.
      */
     public int c() {
         return e;
     }
 
     /**
-     * Indicates whether either of the two flag bits is set.
+     * Indicates whether either of the two flag bits is set. Same as <code>f(f)</code>.
      */
     public boolean d() {
-        return (e & (a | b)) != 0;
+        return (e & f) != 0;
+    }
+
+    /**
+     * Indicates whether all bits of the given mask are set.
+     * 
+     * @param mask a non-zero combination of flag bits, such as {@link #a}, {@link #b} or
+     *            {@link #f}.
+     * @return <code>true</code> if every bit of <code>mask</code> is set in the flags.
+     * @throws IllegalArgumentException if <code>mask</code> is zero.
+     */
+    public boolean e(int mask) {
+        int checked = h(mask);
+        return (e & checked) == checked;
+    }
+
+    /**
+     * Indicates whether at least one bit of the given mask is set.
+     * 
+     * @param mask a non-zero combination of flag bits, such as {@link #a}, {@link #b} or
+     *            {@link #f}.
+     * @return <code>true</code> if any bit of <code>mask</code> is set in the flags.
+     * @throws IllegalArgumentException if <code>mask</code> is zero.
+     */
+    public boolean f(int mask) {
+        return (e & h(mask)) != 0;
+    }
+
+    /**
+     * Gets the flag bits other than {@link #a} and {@link #b}.
+     * 
+     * @return the flags with both known bits cleared; zero if no other bits are set.
+     */
+    public int g() {
+        return e & ~f;
     }
 
     /**
